Rehearsal reminder data is awkward to work with. To get at the reminder times, code has to pull the rehearsal list, take its first element, then walk the nested reminder objects one by one, each step needing its own emptiness check. Going the other way, there is no simple way to add a reminder time to an entry when building one in code. Please make it possible to read the first rehearsal entry and its reminder times as plain strings, and to append a reminder time to an entry. The stored JSON shape must stay the same.

ClockjkBean is a plain holder that Gson fills from JSON. It has a `rehearsal` list, and each `RehearsalBean` inside it holds two date strings, an address, `remindType`, `remark` and a `reminding` list of `RemindingBean` objects. Each of those objects wraps a single `datetime` string. None of the lists is ever created by the beans. They are null until Gson or a caller sets them.

In the program the bean is read by deserializing a JSON string, checking that `getRehearsal()` is not empty, and then calling `getRehearsal().get(0).getReminding()`. That pattern, "first entry, then its reminders", is what a caller actually needs. The bean makes every caller rebuild it by hand.

What a caller usually wants from the reminders is the list of datetime strings. Today that means looping over `RemindingBean` objects, and the loop has to cope with a null list, null elements, and null `datetime` values. The write side is worse. `RemindingBean` has only the implicit no-argument constructor, so adding one reminder to an entry takes four steps: create the list if it is null, construct the object, call `setDatetime`, and add it.

The change has three parts. On the outer class I add `getFirstRehearsal()`. It returns `rehearsal.get(0)`, or null when the list is null or empty, which matches what the existing emptiness check protects against. On `RehearsalBean` I add `getRemindingDatetimes()` and `addReminding(String)`. The first returns the non-null datetimes in stored order as a new `ArrayList<String>`. The second creates the reminder list if there is none and then appends to it. On `RemindingBean` I add a constructor that takes the datetime. I also write out the no-argument constructor explicitly, so that Gson's normal instantiation and any `new RemindingBean()` call keep working.

I prefer these helpers over changing what the existing getters return. I could make `getReminding()` return an empty list instead of null, or have Gson-facing fields default to new lists. Either would change what current callers observe and how nulls serialize. Gson omits null fields by default, so giving `reminding` a default empty list would start writing `"reminding":[]` for entries that never had reminders. The stored JSON must not change, so the fields stay untouched. The existing getters and setters still return exactly what they return now, and the new methods sit alongside them.

On null and empty cases: `getRemindingDatetimes()` never returns null. When `reminding` is null it returns an empty list, and it skips elements that are null or whose `datetime` is null. A caller that needs to know about gaps can still use `getReminding()`. The returned list is a fresh copy, so changing it does not touch the bean. That is deliberate, because `addReminding` is the supported way to append. `addReminding` does not check its argument. A null datetime is stored as given, which matches how `setDatetime(null)` behaves today, and the getter then filters it out on read. One caveat applies. If a caller earlier passed an unmodifiable list to `setReminding`, then `addReminding` will throw from `List.add`. The beans have never promised anything about list mutability, so I leave that behaviour alone rather than copying the list.

Here is an example. Take JSON whose `rehearsal` array holds one entry with `reminding` set to two objects: the first with `datetime` "2019-05-01 09:00" and the second with `datetime` null. Today, `getRehearsal().get(0).getReminding()` gives a two-element list of `RemindingBean` objects, and the caller must unwrap them and skip the null. With the change, `getFirstRehearsal().getRemindingDatetimes()` gives the one-element list ["2019-05-01 09:00"]. If the JSON has `"rehearsal":[]`, then `getFirstRehearsal()` returns null, and the raw `get(0)` call would throw if it were reached without the emptiness check.

For building: a new `RehearsalBean` has `getReminding()` null. After `addReminding("2019-05-01 09:00")`, `getReminding()` is a one-element list whose only element returns that string from `getDatetime()`, and `getRemindingDatetimes()` returns ["2019-05-01 09:00"]. Serializing that entry with Gson produces the same `reminding` array shape the JSON already uses, because the field names and types do not change.

The file header says lists stay null until set. That stops being fully true once `addReminding` can create the reminder list, so I update the comment to say so and to mention the string helpers. The comment on `RemindingBean` about it being distinct from the other nested type is still accurate. So is the comment contrasting `RehearsalBean` with the serializable variant, since I add no interface and no field. `ArrayList` needs an import next to the existing `List` import. I spell out the type arguments in `new ArrayList<...>()` to stay safe on older source levels.

A test should deserialize a sample with mixed null and non-null reminders and check the filtered order. It should check that `getFirstRehearsal()` returns null both for a missing `rehearsal` list and for an empty one. It should check that `addReminding` on a fresh entry creates the list and appends in call order. Finally, it should confirm that an entry built with `addReminding` serializes and round-trips to the same datetimes.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of rehearsal entries, each carrying rehearsal and wedding date strings, an address,
  * remindType, remark and a list of reminder datetimes. All are plain stored values with no parsing
- * or validation. Lists stay null until set and remindType is 0 when unset.
+ * or validation. Lists stay null until set (the reminder list is also created by the first
+ * addReminding call) and remindType is 0 when unset. Reminder datetimes can be read back as plain
+ * strings, and the first rehearsal entry can be fetched directly.
  */
 package com.dramerix.marry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,16 @@
 
     public void setRehearsal(List<RehearsalBean> rehearsal) {
         this.rehearsal = rehearsal;
+    }
+
+    /**
+     * Returns the first rehearsal entry, or null when the list is unset or empty.
+     */
+    public RehearsalBean getFirstRehearsal() {
+        if (rehearsal == null || rehearsal.isEmpty()) {
+            return null;
+        }
+        return rehearsal.get(0);
     }
 
     /**
@@ -86,12 +99,46 @@
         }
 
         /**
+         * Returns the reminder datetimes in stored order as a new list. Null entries and entries
+         * without a datetime are skipped; an empty list is returned when no reminders are set.
+         */
+        public List<String> getRemindingDatetimes() {
+            List<String> datetimes = new ArrayList<String>();
+            if (reminding == null) {
+                return datetimes;
+            }
+            for (RemindingBean bean : reminding) {
+                if (bean != null && bean.getDatetime() != null) {
+                    datetimes.add(bean.getDatetime());
+                }
+            }
+            return datetimes;
+        }
+
+        /**
+         * Appends a reminder with the given datetime, creating the reminder list if none is set.
+         */
+        public void addReminding(String datetime) {
+            if (reminding == null) {
+                reminding = new ArrayList<RemindingBean>();
+            }
+            reminding.add(new RemindingBean(datetime));
+        }
+
+        /**
          * Nested inside RehearsalBean, so it is a distinct type from ClockjBean.RemindingBean even
          * though both have the same single datetime field.
          */
         public static class RemindingBean {
 
             private String datetime;
+
+            public RemindingBean() {
+            }
+
+            public RemindingBean(String datetime) {
+                this.datetime = datetime;
+            }
 
             public String getDatetime() {
                 return datetime;
